The health score screen accepts almost anything as a score. Only a completely empty field is refused, so "abc", a lone space or an unfinished "90." goes to the server as it stands, and the user gets no hint that the entry itself is wrong. Accept only a plain number: digits, optionally followed by a decimal point and more digits. Mark text that can no longer become such a number while it is being typed, and refuse an incomplete one on submit with a clear message. Ignore surrounding spaces. Valid scores and the empty-field message stay as they are.

The submit handler reads the text of mEtScore and asks one question of it: is it empty? If it is, the user sees "分数不能为空". In every other case the progress dialog appears and the text goes into new AddScore(score) exactly as typed. The comment above the check says as much. For a screen whose single purpose is to collect a score, that is a thin definition of one.

Two inputs show the gap. With "abc" in the field, TextUtils.isEmpty returns false, so the present lines open the dialog and build a request around "abc". With a single space the result is the same, because a space is not empty text either. In both cases the user waits for a round trip over something the screen could have judged at once.

I need a definition of a score that rests on what the screen itself can know. One or more digits, optionally followed by a point and one or more digits, is the plainest reading of a number to be entered by hand. That leaves out signs, exponents and a bare ".5". A pattern says this directly, so I prefer it to Double.parseDouble, which would also let through "NaN", "1e5" and "90d". I write the digit class as [0-9] rather than \d, since Android's regex engine can match digits from other scripts with \d.

I do not add an upper limit. A maximum of 100 is tempting, but nothing in this code states the scale, and guessing it could refuse a score that is accepted today. If the server has a range, it has to be confirmed there first, and then it fits beside the format check.

Checking only on submit would already keep bad text from being sent, but the user would learn of a slip late. An EditText can carry an error mark of its own, and a TextWatcher lets me set it as the text changes. That puts the message at the field, where the mistake is, and lets it disappear as soon as the text is repaired.

The live check cannot use the same rule as the submit check, though. Someone typing 90.5 passes through "90.", and a mark flashing up in the middle of a correct entry would be worse than none. So I keep two patterns. SCORE_TYPING accepts everything that can still grow into a score, including empty text and "90.", while SCORE_FORMAT accepts only the finished form. A letter or a minus sign fails both, so it is marked on the first keystroke.

Both checks go through one helper, checkScore, which takes the text and the pattern, sets or clears the mark on mEtScore and returns whether the text fits. Passing null to setError removes the mark, so a single call covers both directions and there is no separate clearing path to forget. Because the watcher and the submit button share it, they cannot drift apart in wording or in how they treat the field.

In the click handler I trim the text before anything else. After that the empty check stands first with its existing message, so a field holding only spaces now gets "分数不能为空" instead of a request. The format check comes second. When it fails, the field is marked and the same words are shown through ToastUtils, matching how the empty case speaks to the user. Only the remaining branch opens the progress dialog and creates AddScore.

Running the examples through the new lines: "abc" is marked from the first letter, and pressing submit shows "分数必须是数字" with no dialog and no request. "90." carries no mark while it is typed, passes the empty check, fails SCORE_FORMAT and is marked at that point. " 90 " is trimmed to "90" and sent as "90", where the present lines would send it with its spaces. A plain "90" or "90.5" reaches AddScore as the same string as before.

Setting an error from inside afterTextChanged is safe, because it changes the mark and not the text, so the watcher does not trigger itself. Its other two methods stay empty, as the interface demands them. When the field is cleared completely, SCORE_TYPING matches the empty string and the mark goes away, which is right: an empty field is not yet a mistake, and submit still handles it.

ChooseProjectActivity opens this screen through startActivity with nothing but a context, and that entry point needs no change. The description at the top of the file does, since it says the button checks only that the field is not empty, and so does the comment in the handler that says any other text is passed on. Leaving either would mislead the next reader about what AddScore can receive.

A test should pin down the boundary between the two rules. Typing "9a" has to put an error on the field, and deleting the "a" has to remove it. Typing "90." must leave the field unmarked until submit, which then must mark it and start no request. Submitting a lone space should give the empty-field message, while "90" and "90.5" should still start the request. Full-width digits are worth one case as well: they fall outside [0-9], so they are marked, not quietly sent.

@@ -1,18 +1,23 @@
 /*
  * Lets the user enter a score for the current patient and send it to the server. The header names
- * the patient stored by ChooseMemberActivity. The submit button checks that the field is not
- * empty, shows a progress dialog and sends an AddScore request. Its callbacks close the dialog and
- * then either finish the screen or show a message.
+ * the patient stored by ChooseMemberActivity. Text that cannot become a score is marked on the
+ * field while it is typed. The submit button accepts only a plain decimal number, shows a progress
+ * dialog and sends an AddScore request. Its callbacks close the dialog and then either finish the
+ * screen or show a message.
  */
 package com.weldavex.dr.ui.manager_member;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import com.android.volley.VolleyError;
 import com.weldavex.ConfigManager;
@@ -27,6 +32,12 @@
  *
  */
 public class HealthMarkActivity extends BaseActivity {
+	// A finished score: digits, optionally followed by a point and more digits.
+	private static final Pattern SCORE_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+	// Text that can still grow into a finished score, such as "" or "90.".
+	private static final Pattern SCORE_TYPING = Pattern.compile("([0-9]+(\\.[0-9]*)?)?");
+	private static final String SCORE_ERROR = "分数必须是数字";
+	
 	private Context mContext;
 	
 	private TextView mTvName;
@@ -60,15 +71,32 @@
 		mTvName.setText("请给会员"+ConfigManager.getPatientName(mContext)+"打分");
 		
 		mEtScore = (EditText) findViewById(R.id.mEtScore);
+		mEtScore.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// An unfinished number is not marked yet; the submit button refuses it.
+				checkScore(s.toString().trim(), SCORE_TYPING);
+			}
+		});
 		mTvAddScore = (TextView) findViewById(R.id.mTvAddScore);
 		mTvAddScore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String score = mEtScore.getText().toString();//得分
-				// Only an empty field is rejected here; any other text is passed unchanged to
-				// AddScore.
+				String score = mEtScore.getText().toString().trim();//得分
+				// Only a finished score is passed to AddScore; surrounding spaces are dropped and
+				// any other text is refused here.
 				if(TextUtils.isEmpty(score)){
 					ToastUtils.showMessage(mContext, "分数不能为空");
+				}else if(!checkScore(score, SCORE_FORMAT)){
+					ToastUtils.showMessage(mContext, SCORE_ERROR);
 				}else{
 					showProgreessDialog("数据操作中");
 					AddScore addScore = new AddScore(score);
@@ -103,4 +131,18 @@
 			}
 		});
 	}
+	
+	/**
+	 * 检查分数格式，并在输入框上显示或清除错误提示
+	 *
+	 * @param score  去掉首尾空格的分数
+	 * @param format SCORE_TYPING while the user types, SCORE_FORMAT before sending
+	 * @return true if the score fits the format
+	 */
+	private boolean checkScore(String score, Pattern format) {
+		boolean valid = format.matcher(score).matches();
+		// A null error removes the mark left by earlier text.
+		mEtScore.setError(valid ? null : SCORE_ERROR);
+		return valid;
+	}
 }
